The post detail screen's laud icon and header counts can fall out of step with the server. Tapping the laud icon twice before the first answer comes back sends two identical requests, and when both succeed the local state is flipped twice, so the header shows the opposite of what the server holds. Pull-down refresh reloads only the comments, so like and comment counts, the laud state and the picture stay as they were when the screen opened. Pull-down should bring the whole post up to date, and laud taps must not double-flip.

Today the laud flow is a blind toggle. laudCircle reads isHasLaud from the stored circleListRespone and sends 2 when it is already lauded and 1 otherwise. Nothing marks the request as pending. When laudCircleSuccess arrives, it inverts whatever hasLaud currently holds and moves the like count one step in the matching direction. Because hasLaud only changes on success, a second tap made before the first answer sees the same state and sends the same action again.

Take a post with hasLaud false and 5 likes, tapped twice quickly. Both requests carry action 1. If the server accepts both, the first success turns the header into true and 6, and the second turns it back into false and 5. The server records the post as lauded, but the screen and the CircleUpdateEvent posted with it say it is not. The header and every listener of that event are now wrong until the screen is reopened.

The second weakness is in onBGARefreshLayoutBeginRefreshing. It calls the superclass handler, resets pageInfo and calls getCommentData, and nothing else. The header is drawn once, from the first detail response, in setHeadData. A pull-down therefore never refreshes the comment count, the like count, the laud state, the text or the picture. If someone else lauds the post while it is open, the server holds 6 likes, the header keeps showing 5, and pulling down does not change that. That is exactly the gesture a user tries in order to get fresh data.

For the refresh, I want pull-down to reuse the existing chain rather than start a second path. getCircleDetailSuccess already stores the response, calls setHeadData and then getCommentData. So pull-down will reset pageInfo and call getCircleData, and the comments follow from the detail callback exactly as on first load. I considered firing both requests in parallel. That would make the comment response race the header redraw and double the places that have to stop the indicators, so I prefer the sequential chain. It costs one round trip before the comments refresh.

That choice makes the detail failure path matter. Today getCircleDetailFailed only shows a toast, and a null detail simply returns. If a pull-down hits either case, no comment request would follow, endRefreshing would never be called, and the spinner would hang. I will route both cases through one small helper. If an earlier detail is still stored, the pull-down goes on and refreshes the comments under the old header, so the indicators are stopped by getCommentSuccess or getCommentFailed as today. If there is no earlier detail, which is the first-load case, nothing is requested, as now, and endRefreshing is called. On first load the layout is probably not refreshing, so that call should be harmless.

setHeadData also needs one fix to be safe to run more than once. It makes the photo view visible and loads the first resource only when the list is non-empty, and it never hides the view otherwise. On a redraw where the post no longer has a picture, the old image would stay on screen. An else branch that hides R.id.photo closes that gap. Given the existing comment saying the view is made visible only when there is a resource, the layout probably starts it hidden, so first-load behaviour should not change. setClick runs again on each redraw, which just re-registers the same listener.

For the laud, a plain in-flight boolean would stop the double tap. The refresh adds a subtler case, though. A laud may be pending when a refreshed detail replaces circleListRespone, and that fresh object may already reflect the laud. A blind flip on success would then undo it. So I will remember the action that was sent in an int field, with 1 or 2 while a request is pending and 0 when none is. While that field is non-zero, further taps are ignored. On success, the field decides the target state: action 1 means lauded, and action 2 means not lauded. hasLaud and the like count change only if the current object differs from that target. The field is cleared on both success and failure, so a failed request does not lock the icon.

With the new lines the same double tap behaves differently. The first tap stores 1 and sends it, and the second tap is dropped. The single success finds hasLaud false, sets it to true and moves 5 to 6. Now take the refresh race: action 1 is pending, a refreshed detail arrives already showing true and 6, and then the success lands. The target is already met, so the header stays at true and 6 instead of dropping to false and 5. When it goes the other way, action 2 on true and 6 gives false and 5. I also clamp the decrement at zero, so a stale count can never show a negative like number.

The icon and like-count drawing currently appears twice, once in setHeadData and once in laudCircleSuccess, with the same ternary on happy_s and happy_n. I will pull it into one small method that both call, so a redraw after refresh and a redraw after a laud cannot drift apart. The comment count stays in setHeadData, because a laud does not touch it.

laudCircleSuccess keeps posting the CircleUpdateEvent with circleListRespone and type, as before. Subscribers still get the post object, now with a state that matches the action the server accepted. The success method now returns early when nothing is pending or no detail is stored. In practice neither should happen, but once the detail object can be replaced under a pending request, the field comment's claim that laudCircleSuccess needs no null check no longer holds. I will update that comment.

Several comments become false and have to be mended. The class description says pull-down pages through comments, and it now reloads the detail first. The note in getCircleDetailSuccess says comments are first requested there, and they are now requested there on every pull-down as well. The old null-response note says no comments are requested, and that now depends on whether an earlier detail exists. The laud comments describe a flip, and they need to describe the target-state rule and the ignored taps.

Existing callers keep working. The flow where the detail is awaited and happy_img is clicked once still sends one request and ends with the flipped state. The pull-down flow still ends with a freshly set comment list, because the detail response leads into getCommentData with pageInfo already reset, so pageInfo.isRefresh drives setList as before. Load-more is untouched and still appends. I keep all public fields and their names unchanged, because tests reach into headView, commentAdapter, moodInfoBinding and circleListRespone directly.

Tests should pin several things. Two clicks on happy_img before any answer send exactly one laud request. A success after a refreshed detail that already shows the target leaves the likes unchanged. A pull-down issues a detail request followed by a comment request, and the header's happy_num and comment texts show the new server values afterwards. A failed detail during pull-down still refreshes the comments and stops the indicator. A failed detail on first load requests nothing. A refreshed post without resources hides the photo view.

@@ -3,9 +3,11 @@
  * its author or preview its picture. onCreate injects the routed circle id and type, builds the
  * presenters, the refresh layout, the header view and the comment adapter, and then asks for the
  * post detail. When the detail arrives it is kept in circleListRespone, drawn into the header and
- * followed by the first comment page. Pull-down and load-more then page through comments via
- * pageInfo. Each presenter reports back through the view callbacks this class implements, and a
- * successful laud updates the header in place and posts a CircleUpdateEvent.
+ * followed by the first comment page. Pull-down reloads the post detail, which redraws the header
+ * and restarts the comments at the first page; load-more pages on through pageInfo. Each presenter
+ * reports back through the view callbacks this class implements. A successful laud sets the header
+ * to the state the request asked for and posts a CircleUpdateEvent, and taps on the laud icon are
+ * ignored while a laud request is pending.
  */
 package com.k.letter.activity;
 
@@ -93,9 +95,8 @@
     public View headView;
     public CommentPublishPresenter commentPublishPresenter;
     /**
-     * Post detail from the last successful detail request and null until then. The readers check
-     * for null first, except laudCircleSuccess, which is reached only after laudCircle has seen it
-     * non-null.
+     * Post detail from the last successful detail request and null until then. Every pull-down
+     * replaces it, possibly while a laud request is pending. The readers check for null first.
      */
     public CircleListRespone circleListRespone;
     public ReportPresenter reportPresenter;
@@ -104,6 +105,11 @@
      * by getCommentData to choose the page to fetch.
      */
     public PageInfo pageInfo;
+    /**
+     * Action of the laud request in flight (1 lauds, 2 withdraws the laud), or 0 when none is
+     * pending. While it is non-zero further taps on the laud icon are ignored.
+     */
+    private int pendingLaudAction;
 
     private void initData() {
 
@@ -232,17 +238,19 @@
         setText(headView, R.id.time, circleListRespone.getCircleVo().getTimeStr());
         setText(headView, R.id.content, circleListRespone.getCircleVo().getContent());
         // The photo view is made visible only when the post has at least one resource, and only
-        // the first resource's URL is loaded into it.
+        // the first resource's URL is loaded into it. Otherwise it is hidden, so a post that lost
+        // its picture since the last draw does not keep showing the old one.
         if (circleListRespone.getCircleResourceVos() != null && circleListRespone.getCircleResourceVos().size() > 0) {
             setVisibility(headView, R.id.photo, false);
             Glide.with(getBaseContext()).load(circleListRespone.getCircleResourceVos().get(0).getUrl()).centerCrop()
                     .into((ImageView) getView(headView, R.id.photo));
-        }
-        // Shows the selected icon when the current user has already lauded the post; the comment
-        // and like counts are shown as decimal text.
-        setImgRes(headView, R.id.happy_img, circleListRespone.getCircleVo().isHasLaud() ? R.mipmap.happy_s : R.mipmap.happy_n);
+        } else {
+            setVisibility(headView, R.id.photo, true);
+        }
+        // The comment count is shown as decimal text; the laud icon and like count are drawn by
+        // setLaudData, which a successful laud also uses.
         setText(headView, R.id.comment, circleListRespone.getCircleVo().getComments() + "");
-        setText(headView, R.id.happy_num, circleListRespone.getCircleVo().getLikes() + "");
+        setLaudData();
 
         // Clicks on the photo and on the laud icon go to onClick, which previews the photo or
         // toggles the laud.
@@ -298,19 +306,36 @@
 
     @Override
     public void getCircleDetailSuccess(final CircleListRespone circleListRespone) {
-        // A null response leaves the screen unchanged, and no comments are requested.
+        // A null response leaves the header unchanged; comments follow only when a detail from an
+        // earlier request is still shown.
         if (circleListRespone == null) {
+            continueWithoutDetail();
             return;
         }
         this.circleListRespone = circleListRespone;
         setHeadData();
-        // Comments are first requested here, once the header has data.
+        // Comments are requested here on first load and after every pull-down, once the header
+        // has fresh data.
         getCommentData();
     }
 
     @Override
     public void getCircleDetailFailed(NetWordResult netWordResult, String msg) {
         showCustomToast(msg);
+        continueWithoutDetail();
+    }
+
+    /**
+     * Used when a detail request brings no post. If an earlier detail is still shown this was a
+     * pull-down, and the comments are refreshed under the old header, whose callbacks stop the
+     * indicators; otherwise nothing is loaded and the pull-down indicator is stopped here.
+     */
+    private void continueWithoutDetail() {
+        if (this.circleListRespone != null) {
+            getCommentData();
+        } else {
+            moodInfoBinding.refreshLayout.endRefreshing();
+        }
     }
 
     @Override
@@ -375,21 +400,43 @@
 
     @Override
     public void laudCircleSuccess() {
-        // Flips the local laud state instead of reloading the post. For example, hasLaud true with
-        // 5 likes becomes false with 4, and false with 5 becomes true with 6.
-        boolean hasLaud = circleListRespone.getCircleVo().isHasLaud();
-        long likeNum = circleListRespone.getCircleVo().getLikes();
-        circleListRespone.getCircleVo().setHasLaud(!hasLaud);
-        circleListRespone.getCircleVo().setLikes(hasLaud ? --likeNum : ++likeNum);
-        setImgRes(headView, R.id.happy_img, circleListRespone.getCircleVo().isHasLaud() ? R.mipmap.happy_s : R.mipmap.happy_n);
-        setText(headView, R.id.happy_num, circleListRespone.getCircleVo().getLikes() + "");
+        int action = pendingLaudAction;
+        pendingLaudAction = 0;
+        if (action == 0 || circleListRespone == null) {
+            return;
+        }
+        // The action that was sent decides the new state instead of a blind flip, so a detail
+        // refreshed meanwhile that already shows it is left alone. For example, action 1 on
+        // hasLaud false with 5 likes gives true with 6; if a refresh already shows true with 6,
+        // nothing changes. Action 2 on true with 5 gives false with 4, never going below 0.
+        boolean lauded = action == 1;
+        if (circleListRespone.getCircleVo().isHasLaud() != lauded) {
+            long likeNum = circleListRespone.getCircleVo().getLikes();
+            circleListRespone.getCircleVo().setHasLaud(lauded);
+            circleListRespone.getCircleVo().setLikes(lauded ? likeNum + 1 : Math.max(0L, likeNum - 1));
+        }
+        setLaudData();
         // Screens subscribed to CircleUpdateEvent receive the updated post together with the
         // circle type.
         EventBus.getDefault().post(new CircleUpdateEvent(circleListRespone, type));
     }
 
+    /**
+     * Shows the selected icon when the current user has lauded the post, and the like count as
+     * decimal text.
+     */
+    private void setLaudData() {
+        if (headView == null || circleListRespone == null) {
+            return;
+        }
+        setImgRes(headView, R.id.happy_img, circleListRespone.getCircleVo().isHasLaud() ? R.mipmap.happy_s : R.mipmap.happy_n);
+        setText(headView, R.id.happy_num, circleListRespone.getCircleVo().getLikes() + "");
+    }
+
     @Override
     public void laudCircleFailed(NetWordResult netWordResult, String msg) {
+        // The header keeps its state, and the icon accepts taps again.
+        pendingLaudAction = 0;
         showCustomToast(msg);
     }
 
@@ -444,9 +491,15 @@
         if (circleListRespone == null) {
             return;
         }
-        // Sends 2 when the post is already lauded and 1 otherwise, matching the toggle done in
+        // A tap while a request is pending is ignored; otherwise both requests would carry the
+        // same action and the header could end up showing the opposite of the server.
+        if (pendingLaudAction != 0) {
+            return;
+        }
+        // Sends 2 when the post is already lauded and 1 otherwise, and keeps the action for
         // laudCircleSuccess; the third argument is always 1.
-        laudCirclePresenter.laudCircle(circleId, circleListRespone.getCircleVo().isHasLaud() ? 2 : 1, 1);
+        pendingLaudAction = circleListRespone.getCircleVo().isHasLaud() ? 2 : 1;
+        laudCirclePresenter.laudCircle(circleId, pendingLaudAction, 1);
     }
 
     @Override
@@ -459,7 +512,9 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         super.onBGARefreshLayoutBeginRefreshing(refreshLayout);
         pageInfo.reset();
-        getCommentData();
+        // The post detail is fetched again first so the header shows current counts; its callback
+        // then requests the first comment page.
+        getCircleData();
     }
 
     @Override
